Dwarves are prey for several of the mod's creatures, yet they do nothing about it: a hunted dwarf goes on strolling and looking around until it is killed, and its neighbours take no notice. A dwarf that a nearby mob has picked as its target should run from that mob, and dwarves close to it should be warned and run too. They should calm down a few seconds after the last sign of danger, or as soon as the hunter dies. Dwarves stay peaceful and never fight back, and undisturbed ones behave as they do today.

The dwarf's behaviour is the set of goals registered in func_184651_r: whatever the base class supplies, then RandomWalkingGoal at 1, LookRandomlyGoal at 2 and SwimGoal at 3. None of those three asks who is nearby or who is after the dwarf. The comment there says as much: the dwarf only wanders, looks around and swims.

That is odd for a creature whose own description names four hunters. The baby molten creature, Gromquit, Grordoul and the wolf boss each register a NearestAttackableTargetGoal for DwarfEntity.CustomEntity, so being chased is an ordinary event in a dwarf's life. The Volboldar biome also spawns dwarves with a group size of 1 to 5, so there are often neighbours who could react.

The first question is how a dwarf learns that it is hunted. Nothing in these goals tells a target that it has been chosen, but every MobEntity exposes its current attack target through func_70638_az. Scanning the mobs around the dwarf and asking whether that target is this very dwarf answers the question exactly, so that is the test I use.

The obvious alternative is the game's AvoidEntityGoal, once per hunter class. I decide against it for two reasons. It would tie the dwarf to a list of four classes that has to grow with each new hunter, and it would make dwarves run from a hunter that is busy with something else entirely. It also has no notion of a warning: a dwarf would react only to what it finds itself, and would forget the danger once that goal stops.

So I write a small goal of my own, FleeHunterGoal, and let the entity hold two pieces of state: the hunter it runs from and the tick until which it stays alarmed. The goal goes in at priority 0. A running goal is displaced only by one with a strictly lower number, so 0 is what lets flight interrupt the stroll at 1. It claims the MOVE flag, which keeps the wandering goals from steering while the dwarf runs. SwimGoal works with jumping, so it can still keep a fleeing dwarf afloat. The three existing goals keep their numbers.

The warning needs some care. A dwarf that finds a mob targeting it frightens every dwarf within 16 blocks, and since that search also finds the dwarf itself, one loop covers both cases. A dwarf that has merely been warned passes nothing on. If it did, two dwarves could keep renewing each other's alarm long after the hunter had gone, and the group would never settle.

The alarm lasts 100 ticks from the last renewal, which is five seconds at the normal rate. I store it as an end tick on the dwarf's own field_70173_aa clock, and takeFright runs on the dwarf being warned, so each one measures against its own age even when the dwarves were created at different times. Once the hunter is no longer alive, isAlarmed turns false at once and the flight ends without waiting for the time to run out.

Two hunters can be about at the same moment. When a fresh warning arrives during an alarm, the dwarf keeps whichever mob is nearer to it and renews the time either way. Without that, a neighbour's warning about a distant mob could make a dwarf turn its back on the one beside it. The price is that it may go on running from a nearer mob that has just lost interest, for as long as the warnings continue, and I accept that as sensible caution.

Searching the world is the costly part, so lookForHunters does it only on every tenth tick of the dwarf's life. It has to be called from two places: from func_75250_a while the goal is idle, and from func_75246_d while it runs, because a running goal is no longer asked whether it should start. If it were missing from the second, a long chase would let the alarm lapse in the middle. The delay in noticing is at most about half a second.

For the run itself I ask RandomPositionGenerator for a spot away from the hunter and accept it only if it lies farther from the hunter than the dwarf now stands. With the hunter 6 blocks away the squared distance is 36; a spot 10 blocks from the hunter gives 100 and is taken, while one 5 blocks from it gives 25 and is refused. If no spot is found, the dwarf tries again on the next tick. On starting, the goal clears the current path, since a leftover stroll might lead straight towards the hunter, and on ending it clears the path again and forgets the mob.

Take a dwarf at tick 200 with a Grordoul 6 blocks off that has targeted it, and a second dwarf 8 blocks away on the other side. Under the present lines both carry on with whichever of the three goals happens to be active. Under the new ones the first dwarf notices on tick 200, since 200 is a multiple of ten, and is alarmed until 300; the second gets the same 100 ticks on its own clock. If the Grordoul still targets the first dwarf on tick 210, the end moves to 310. If it gives up at 205, nothing renews the alarm and the first dwarf is back to wandering from tick 300.

A mob standing 6 blocks away that targets a player, or nothing at all, gives the same result before and after. Its target is not the dwarf, takeFright is never called, isAlarmed stays false because the remembered mob is null, and the new goal never starts. That is the case that keeps undisturbed dwarves as they are.

One trap is construction order. MobEntity's constructor is where the goals get registered, which is before CustomEntity's own fields are initialised. FleeHunterGoal therefore only stores the dwarf it is given, and the two new fields carry no initialisers; their defaults of null and 0 already mean calm. Nothing is saved with the entity either, so a reloaded dwarf starts calm and notices a hunter afresh. CustomEntity keeps its name and its place in the class hierarchy, so the hunters' target goals and the spawn entry are untouched.

A test should place a mob with the dwarf as its target and check that after ten ticks the dwarf is heading away, that a second dwarf within 16 blocks runs as well, and that one well outside does not. It should also check that a mob without that target causes no flight, that the alarm ends 100 ticks after the last renewal, and that it ends immediately when the mob dies. If an existing creature test counts the dwarf's goals, that number probably needs to go up by one, which is still to be checked. The comments about three goals and about only wandering become false, so they are reworded too.

@@ -2,8 +2,8 @@
  * Defines a creature's entity type and its spawn egg. The type is built once in initElements, and
  * both are handed to the elements lists as suppliers. The constructor subscribes this element to
  * the mod event bus so that registerModels receives the client-side model event. At common setup
- * the type gets a ground placement rule. The entity class keeps the base goals and adds wandering
- * ones, uses villager sounds and sets three base attributes.
+ * the type gets a ground placement rule. The entity class keeps the base goals, adds wandering ones
+ * and one that runs from hunters, uses villager sounds and sets three base attributes.
  */
 package net.mcreator.ages_and_realms.entity;
 
@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.RandomPositionGenerator;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -27,6 +29,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,9 +43,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * The dwarf: a peaceful creature of the Volboldar biome, which the baby molten creature, Gromquit,
- * Grordoul and the wolf boss hunt.
+ * Grordoul and the wolf boss hunt. It never fights back, but runs from whatever hunts it and warns
+ * the dwarves around it.
  */
 @AgesAndRealmsElements.ModElement.Tag
 public class DwarfEntity extends AgesAndRealmsElements.ModElement {
@@ -97,6 +104,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** How far, in blocks, a dwarf notices a mob that hunts it and warns other dwarves. */
+		private static final double ALARM_RANGE = 16;
+		/** How long, in ticks, a dwarf stays alarmed after the last sign of a hunter. */
+		private static final int ALARM_TICKS = 100;
+		/** Ticks between two searches for hunters. */
+		private static final int LOOK_INTERVAL = 10;
+		private static final double FLEE_SPEED = 1.4;
+		// The goals are registered by the super constructor, before these two are initialised, so
+		// their defaults have to mean a calm dwarf.
+		private MobEntity hunter;
+		private int alarmedUntil;
+
 		/**
 		 * Relies on the static entity, so a client spawn packet arriving before initElements has
 		 * run would pass null as the type.
@@ -113,12 +132,94 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the base goals; the three added below sit alongside them.
+			// Calling super first keeps the base goals; the four added below sit alongside them.
 			super.func_184651_r();
-			// No target goal: the dwarf only wanders, looks around and swims.
+			// No target goal: the dwarf never fights. Running from a hunter comes before wandering,
+			// looking around and swimming.
+			this.field_70714_bg.func_75776_a(0, new FleeHunterGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+		}
+
+		/**
+		 * Searches, once every LOOK_INTERVAL ticks, for mobs that target this dwarf and alarms all
+		 * dwarves in range, this one included. A dwarf that was only warned does not pass it on, or
+		 * a group would keep itself alarmed for ever.
+		 */
+		private void lookForHunters() {
+			if (this.field_70173_aa % LOOK_INTERVAL != 0)
+				return;
+			AxisAlignedBB range = this.func_174813_aQ().func_186662_g(ALARM_RANGE);
+			for (MobEntity mob : this.field_70170_p.func_217357_a(MobEntity.class, range)) {
+				if (mob.func_70638_az() == this) {
+					for (CustomEntity dwarf : this.field_70170_p.func_217357_a(CustomEntity.class, range))
+						dwarf.takeFright(mob);
+				}
+			}
+		}
+
+		/** Renews the alarm; of two hunters the nearer one is remembered. */
+		private void takeFright(MobEntity mob) {
+			if (!this.isAlarmed() || this.func_70068_e(mob) < this.func_70068_e(this.hunter))
+				this.hunter = mob;
+			this.alarmedUntil = this.field_70173_aa + ALARM_TICKS;
+		}
+
+		private boolean isAlarmed() {
+			return this.hunter != null && this.hunter.func_70089_S() && this.field_70173_aa < this.alarmedUntil;
+		}
+
+		/** Runs from the remembered hunter for as long as the dwarf is alarmed. */
+		private static class FleeHunterGoal extends Goal {
+			private final CustomEntity dwarf;
+
+			private FleeHunterGoal(CustomEntity dwarf) {
+				this.dwarf = dwarf;
+				// Keeps the wandering goals from steering the dwarf while it runs.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				this.dwarf.lookForHunters();
+				return this.dwarf.isAlarmed();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.dwarf.isAlarmed();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A path left over from wandering might lead towards the hunter.
+				this.dwarf.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.dwarf.func_70661_as().func_75499_g();
+				this.dwarf.hunter = null;
+			}
+
+			@Override
+			public void func_75246_d() {
+				// While the goal runs nobody asks whether it should start, so the search goes on here.
+				this.dwarf.lookForHunters();
+				if (this.dwarf.func_70661_as().func_75500_f())
+					this.runAway();
+			}
+
+			private void runAway() {
+				MobEntity hunter = this.dwarf.hunter;
+				Vec3d refuge = RandomPositionGenerator.func_75461_b(this.dwarf, 16, 7,
+						new Vec3d(hunter.field_70165_t, hunter.field_70163_u, hunter.field_70161_v));
+				// Only a spot farther from the hunter than the dwarf is now is worth running to.
+				if (refuge != null && hunter.func_70092_e(refuge.field_72450_a, refuge.field_72448_b, refuge.field_72449_c) > hunter
+						.func_70068_e(this.dwarf))
+					this.dwarf.func_70661_as().func_75492_a(refuge.field_72450_a, refuge.field_72448_b, refuge.field_72449_c, FLEE_SPEED);
+			}
 		}
 
 		@Override
